The browser can list every bookmark and every history entry, but it cannot find any of them. Anyone with a long history or many saved bookmarks has to scroll through the whole list to find a page they only partly remember.

Both lists should be searchable by a piece of text that may appear in either the page title or the address. Results should keep the order the lists already use. Case should not matter for plain letters. Characters such as % and _ in the typed text should match themselves only. An empty search should show the full list.

Today the store has exactly one read per table. `getBookmarks` runs an unconditional SELECT over Bookmark ordered by rowid, and `getHistory` runs one over History ordered by id. Each builds its model objects in a while loop over the cursor, then closes the cursor and the database. There is nothing that narrows either list. A search box in the bookmark or history screens would have to load everything and filter in Java. That duplicates the column-to-field mapping, which is already a little odd: history_name goes into `country` and history_url into `city`. It also pulls every Base64 image string into memory just to discard most of them.

The natural home for a filter is this class. It already owns the SQL, the column names and the mapping onto `ServerRecord` and `ServerDetails`. So I want a search method for each table that takes the typed text and returns the same kind of list as the full read, only shorter.

The matching rule I choose is "the text appears somewhere in the name or the url". SQLite's LIKE does this with a pattern of the form %text%. LIKE is case-insensitive for ASCII letters by default, which is what a user typing "news" expects when the bookmark is titled "Daily News". It is not case-insensitive for non-ASCII letters. I say so in the method comment instead of promising more than the engine gives.

The catch with LIKE is that the typed text becomes part of the pattern. Today there is no search at all, so nothing is wrong yet, but a naive %text% would make a query of "_" match every row with at least one character. A query of "50%" would match "Recipes 500" as well as "Recipes 50%". I therefore escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. In the Java source that is written as ESCAPE '\\', which reaches SQLite as a single backslash. SQL string literals give the backslash no special meaning, so this is a valid one-character escape. With this rule, "50%" becomes the pattern %50\%% and matches only titles or urls that really contain "50%".

The text always goes in as a selection argument, never concatenated into the statement. That keeps quotes in the query from breaking the SQL, and it matches how `deleteBookmark` and `deleteHistory` already pass their values. The same pattern string is bound twice, once for the name column and once for the url column.

For null or blank input I delegate to `getBookmarks` or `getHistory`. An empty search box that shows everything is what a list screen wants. Building the pattern "%%" would give the same rows, but it would run a needless LIKE scan and could still surprise if the input were null. I trim the text before building the pattern, so stray spaces around a pasted word do not cause misses. Spaces inside the text are kept, because "daily news" should not match "daily-news".

To avoid writing the cursor loops twice, I move each loop into a private helper, `readBookmarks(Cursor)` and `readHistory(Cursor)`, and have both the full read and the search call it. The full reads keep their exact statements, ordering and open/close pattern. `getBookmarks` still selects bookmark_name, bookmark_url and bookmark_image ordered by rowid and maps them to title, url and imageUrl. `getHistory` still reads the id as text first, so the rows it returns are identical to today's. The comment about reading the id as text moves with the code into `readHistory`, since that is where the getString(0) now lives. The searches order by rowid and by id in the same way, so a filtered list is always a subsequence of the full one. Adapters that show the full list probably need no other change to show results.

Another approach the code suggests is a single generic search taking a table name and column list. The two tables map onto different model classes with different field names, though, and a table name cannot be a bound argument. Two small explicit methods are clearer and keep every SQL string literal in the file.

The search methods follow the class's own connection rule: get the database, run one statement, close the cursor and then the database. No connection is held between calls, which is what the file header promises. I update that header to say "read, search or delete". I also add a sentence to the class comment saying both tables can be searched by name or url text. Existing callers that construct the store and call `getBookmarks`, `getHistory`, `clearHistory` or `getWritableDatabase` directly see no difference in what they get.

Edge cases include bookmarks whose bookmark_url is NULL. LIKE on NULL yields NULL, so the row matches only through its name, which is the sensible outcome. A bookmark_image of the string "null" is never searched, because only the name and url columns take part. History rows deleted with `deleteHistory` simply no longer appear. The AUTOINCREMENT ids in the results can still go straight back into `deleteHistory`, exactly as rows from `getHistory` can.

As an example, take bookmarks inserted as "Daily News", then "Recipes 500", then "Recipes 50%". Today the only read returns all three, and there is no way to ask for fewer. With the new lines, searching "news" returns just "Daily News", and searching "50%" returns just "Recipes 50%". Searching "_" returns only bookmarks with an underscore in the name or url, where an unescaped pattern would have returned all three. Searching "   " returns all three in the same order as `getBookmarks`.

A test should insert a few rows through `getWritableDatabase` the way the existing tests do. It should check that a lowercase query finds a mixed-case title, that a url fragment finds its row, and that % and _ are taken literally. It should also check that blank and null text give the same list and order as the full read, and that history results keep ascending id order and carry the ids `deleteHistory` accepts.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite database behind bookmarks and history and turns its rows into the model
  * objects the browser lists use. Bookmarks map onto ServerRecord and history rows onto
- * ServerDetails, reusing their server-named fields. Each read or delete gets the database, runs
+ * ServerDetails, reusing their server-named fields. Each read, search or delete gets the database, runs
  * one statement and closes it again, so no connection is held between calls.
  */
 package app.browser.store;
@@ -19,7 +19,8 @@
 /**
  * The browser's database "light_browser.db": table Bookmark (bookmark_name, bookmark_url,
  * bookmark_image) and table History (id, history_name, history_url, history_image, history_date).
- * Callers insert rows themselves through getWritableDatabase().
+ * Callers insert rows themselves through getWritableDatabase(). Both tables can also be searched
+ * by a piece of name or url text.
  */
 public class BookmarkStore extends SQLiteOpenHelper {
 
@@ -51,16 +52,9 @@
      * bookmark_image (Base64 PNG or "null").
      */
     public ArrayList<ServerRecord> getBookmarks() {
-        ArrayList<ServerRecord> bookmarks = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT bookmark_name, bookmark_url, bookmark_image FROM Bookmark ORDER BY rowid", null);
-        while (cursor.moveToNext()) {
-            ServerRecord record = new ServerRecord();
-            record.title = cursor.getString(0);
-            record.url = cursor.getString(1);
-            record.imageUrl = cursor.getString(2);
-            bookmarks.add(record);
-        }
+        ArrayList<ServerRecord> bookmarks = readBookmarks(cursor);
         cursor.close();
         // Closing after each read means the next getReadableDatabase or getWritableDatabase call
         // opens the file again.
@@ -76,24 +70,33 @@
     }
 
     /**
+     * Bookmarks whose name or url contains the given text, in insertion order, mapped as in
+     * getBookmarks(). Matching ignores case for ASCII letters only; '%' and '_' in the text match
+     * only themselves. A null or blank text gives the same list as getBookmarks().
+     */
+    public ArrayList<ServerRecord> searchBookmarks(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getBookmarks();
+        }
+        String pattern = likePattern(text.trim());
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT bookmark_name, bookmark_url, bookmark_image FROM Bookmark"
+                + " WHERE bookmark_name LIKE ? ESCAPE '\\' OR bookmark_url LIKE ? ESCAPE '\\' ORDER BY rowid",
+                new String[]{pattern, pattern});
+        ArrayList<ServerRecord> bookmarks = readBookmarks(cursor);
+        cursor.close();
+        db.close();
+        return bookmarks;
+    }
+
+    /**
      * All history rows, oldest first: country = history_name, city = history_url, ip =
      * history_image, load = history_date (dd-MM-yyyy).
      */
     public ArrayList<ServerDetails> getHistory() {
-        ArrayList<ServerDetails> history = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT id, history_name, history_url, history_image, history_date FROM History ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            ServerDetails row = new ServerDetails();
-            // The integer id is read as text so it can go straight back to deleteHistory as a
-            // selection argument.
-            row.id = cursor.getString(0);
-            row.country = cursor.getString(1);
-            row.city = cursor.getString(2);
-            row.ip = cursor.getString(3);
-            row.load = cursor.getString(4);
-            history.add(row);
-        }
+        ArrayList<ServerDetails> history = readHistory(cursor);
         cursor.close();
         db.close();
         return history;
@@ -112,4 +115,64 @@
         db.delete("History", null, null);
         db.close();
     }
+
+    /**
+     * History rows whose name or url contains the given text, oldest first, mapped as in
+     * getHistory(). Matching follows searchBookmarks; a null or blank text gives getHistory().
+     */
+    public ArrayList<ServerDetails> searchHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getHistory();
+        }
+        String pattern = likePattern(text.trim());
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id, history_name, history_url, history_image, history_date FROM History"
+                + " WHERE history_name LIKE ? ESCAPE '\\' OR history_url LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{pattern, pattern});
+        ArrayList<ServerDetails> history = readHistory(cursor);
+        cursor.close();
+        db.close();
+        return history;
+    }
+
+    private ArrayList<ServerRecord> readBookmarks(Cursor cursor) {
+        ArrayList<ServerRecord> bookmarks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ServerRecord record = new ServerRecord();
+            record.title = cursor.getString(0);
+            record.url = cursor.getString(1);
+            record.imageUrl = cursor.getString(2);
+            bookmarks.add(record);
+        }
+        return bookmarks;
+    }
+
+    private ArrayList<ServerDetails> readHistory(Cursor cursor) {
+        ArrayList<ServerDetails> history = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ServerDetails row = new ServerDetails();
+            // The integer id is read as text so it can go straight back to deleteHistory as a
+            // selection argument.
+            row.id = cursor.getString(0);
+            row.country = cursor.getString(1);
+            row.city = cursor.getString(2);
+            row.ip = cursor.getString(3);
+            row.load = cursor.getString(4);
+            history.add(row);
+        }
+        return history;
+    }
+
+    // Wraps the text in '%' for a contains-match and escapes LIKE wildcards with '\'.
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
